Exporting the environment report under a fixed file name resolves to the same path every run, so keeping a dated series means inventing a new name each time. Let the file name contain {date}, filled with the export's start date and time; other names must work as before.

Today the export takes the file name almost literally. If replaceNVL turns it into an empty string, DEFAULT_FILE_NAME is used; otherwise the name is kept and joined to the path. A repeated export configured with one name therefore always points at one file, and only the caller can vary it. A report on the state of an environment is most useful when it can be compared with an earlier one, so the name should be able to carry the moment of the export.

I fill the mark inside exportEnvironmentInformation, straight after the default name is chosen. ExportEnvironmentInformation and ExportEnvironmentTask both go through that method, so both get the behaviour without a new parameter in an already long signature. Stamping every name would be simpler, but it would move the output of everyone who relies on a fixed name, so the mark has to be asked for. The path is left alone, because a dated directory is a different wish. The stamp uses yyyyMMdd_HHmmss, which has no colon or slash and so causes no trouble in file names.

With env.txt, the present code and the new code both keep env.txt. With env_{date}.txt, the present code keeps the braces in the name; an export started on 5 March 2024 at 14:07:09 now gives env_20240305_140709.txt. Anyone who really wants a literal {date} in a file name loses that, which seems an acceptable price. The match is case-sensitive, so {DATE} stays as typed.

The stamp is formatted once, so a name with the mark twice gets the same value in both spots. Two exports within one second still share a name. A test should pin the unchanged plain name, the stamp's shape, and the repeated mark. It still has to be checked whether a caller shows or reopens the file under the name it passed in, since that name may now differ from the one on disk.

@@ -54,6 +54,11 @@
     
     /**
      *  Gera um arquivo com informacoes referentes ao ambiente de rede.
+     *  <p>
+     *  The file name may contain the mark <code>{date}</code>, which is replaced by the date and
+     *  time at which the export starts, in the form <code>yyyyMMdd_HHmmss</code>. For example,
+     *  <code>env_{date}.txt</code> gives <code>env_20240305_140709.txt</code>. The mark is case
+     *  sensitive and is not replaced in the path.
      */
     public static void exportEnvironmentInformation(String sPath, String sFilename, //
         String sFileEncoding, //
@@ -83,6 +88,16 @@
         if (!sPath.endsWith("")) sPath = new StringBuffer(sPath).append("").toString();
 
         if (SnpsStringTools.replaceNVL(sFilename).equals("")) sFilename = DEFAULT_FILE_NAME;
+
+        // A file name holding the date mark gets the current date and time in its place, so that
+        // repeated exports can be kept side by side; any other name is used exactly as given.
+        String sDateMark = "{date}";
+        if (sFilename.indexOf(sDateMark) != -1) {
+            // The stamp is formatted once, so every mark in the name receives the same value, and
+            // it holds no character that a file system would reject.
+            String sFileStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            sFilename = sFilename.replace(sDateMark, sFileStamp);
+        }
 
         // The full path is simply path plus file name, so the path must already end with a
         // separator for the two to be joined correctly.
